When the volunteer or support list cannot be loaded, the screen is left with an empty banner and no way back. A network error or an unreadable reply only shows a toast. A reply with any code other than 1 or -1 shows nothing at all. A successful reply with no entries leaves a blank banner and does not say why. The user has to leave the screen and come back to try again. A failed or empty load should say so, and a tap on the page should fetch the list again without leaving the screen. A burst of taps should not start several requests at once.

Today the fragment loads its list once per onCreateView. initBanner looks up the banner, sets the page click listener and calls loadVolunteers. The request has two callbacks. The error callback prints the stack trace and toasts "服务器错误!错误代码:" with the code. The success callback parses a VolunteerBean. Code 1 stores getData() in dataList and hands it to the banner. Code -1 toasts the expired-login text and routes to "login". Any other code falls through silently. Any exception in parsing or filling ends in the catch and toasts "服务器竟然出错了!".

None of these failure paths leaves the user anything to act on. After an error toast the banner is empty, or still shows an earlier list. Nothing on the page reacts to a tap, because the only click handling is the page click listener, and that needs a page to exist. The only way to retry is to have onCreateView run again. Within this fragment that means leaving and coming back. So the need is a retry that the user can trigger from the screen itself, with a message that tells them they can.

The empty case is worse than it looks. With code 1 and an empty list, dataList becomes that empty list and the banner is given no pages, with no word to the user. With code 1 and a null data field, the null goes straight into banner.a. Whatever that does with null probably throws, and the user then sees "服务器竟然出错了!" for what is really an empty answer. I want both to be treated as "nothing to show": a clear "暂无数据" message plus the retry offer.

For the empty case I have to keep the page click listener honest. That listener casts dataList.get(position), and the comment in initBanner relies on dataList being exactly the list the banner shows. If an empty reply replaced dataList with an empty list but left the old pages on screen, a tap on an old page would index past the end. So on an empty or null reply I leave both dataList and the banner as they were. Only a reply with at least one entry replaces them, and it replaces both together. The field comment on dataList then needs to say it holds the last successful reply with at least one entry.

To make a tap trigger a reload, I keep a flag, loadFailed, that records whether the last request ended badly. I also put a click listener on the page that calls loadVolunteers only while that flag is set. I would rather not make every tap reload. Once the banner has pages, taps on them are meant to open the detail screen. A reload on every stray tap in the margins would refetch for no reason. Tying the reload to a failed state keeps the ordinary flow exactly as it is.

Where to put the listener is the one part I cannot settle fully. The root view is the natural target, but the banner probably fills most of the layout. A tap that lands on the banner would then likely never reach the root. So I set the same listener on both rootView and banner. The page click listener is set through MZBannerView's own setter and probably hangs off the page views, so a plain click listener on the banner container should not get in its way. This still has to be checked on a device, and a test should confirm that tapping a card still opens VolunteerDetailActivity after a successful load.

I also want a second flag, loading, that is true while a request is in flight. Without it, three quick taps on a failed page would start three requests, and their replies could arrive in any order. The same guard helps onCreateView. It calls initBanner, and so loadVolunteers, every time it runs. If the view is recreated while the first request is still out, a second one starts today. With the guard, loadVolunteers returns at once while loading is set. The comment in onCreateView that says each call fetches the list again becomes slightly untrue, so it gains "unless a request is still in flight".

The flags change in a small, fixed set of places. loadVolunteers sets loading to true and clears loadFailed before it sends anything. Both callbacks clear loading as their first step. That has to come before any return or exception, so it goes above the try in the success callback. Every path that should offer a retry goes through one small helper, showRetryHint. It sets loadFailed and toasts the message with ",点击页面重试" appended. Putting the flag and the toast in one place means no failure path can set one without the other.

The retry paths are these. The error callback, with its existing text and the hint added. The catch, with "服务器竟然出错了!" and the hint. Code 1 with a null or empty list, toasting "暂无数据". And any code other than 1 and -1, which today is silent and now toasts "加载失败" with the hint. Code -1 stays as it is and does not set loadFailed. The user is being sent to log in, and a tap-to-retry would only hit the same expired session. The comment above the code check already describes these branches, so I rewrite it to match the new ones.

Two examples. Say the server answers with an error carrying code 500. Under the present lines the user sees "服务器错误!错误代码:500", and tapping the page does nothing. Under the new lines the toast reads "服务器错误!错误代码:500,点击页面重试". loadFailed is true, loading is false, and a tap on the page or banner calls loadVolunteers, which clears loadFailed and sends the request again. Now say the server answers with code 1 and an empty data array on the first load. Today dataList becomes that empty list and the banner is filled with nothing, silently. With the change, dataList stays null, the banner is not touched, the user sees "暂无数据,点击页面重试", and a tap asks again.

A third case shows why I keep the old list. Suppose a first load brings back five entries and a later reload, after a recreated view, brings back an empty list. Under the present lines dataList would become empty while the banner might still show five pages. A tap on one of them would then throw out of the page click listener. With the change, dataList still holds the five entries the banner shows, and the user is told there is no new data.

Any exception thrown by banner.a itself is still caught by the same catch as before. It now also sets loadFailed, so the user can try again. If such a throw comes after dataList has already been replaced, dataList and the banner may disagree, exactly as they could today. I am not changing that ordering.

The existing texts keep their wording and only gain the retry suffix, since telling the user they can tap is the point of the change. The URL choice, the type values 10021 and 10022, newInstance and the card holder are untouched. The callers that build the fragment with those two types get the same fragment as today. The page click listener and what it puts into the intent are unchanged.

Tests should pin down a few things. After an error reply, a tap on the page starts exactly one new request, and a second tap while it is in flight starts none. After code -1, a tap does nothing. An empty or null list under code 1 leaves an earlier list and dataList in place and shows the "暂无数据" message. An unknown code now produces the "加载失败" message. After a successful load, tapping a card still opens the detail screen with the entry at that position, and tapping elsewhere does not reload.

@@ -46,12 +46,24 @@
   MZBannerView banner;
 
   /**
-   * Raw list from the last successful reply; it stays null until then, and page positions index
-   * into it.
+   * Raw list from the last successful reply that held at least one entry; it stays null until
+   * then, and page positions index into it. An empty reply leaves it and the banner as they were.
    */
   List dataList;
 
   private int type;
+
+  /**
+   * True while a request for the list is in flight, so that taps and repeated onCreateView calls
+   * do not start a second one.
+   */
+  private boolean loading;
+
+  /**
+   * True when the last request failed, could not be read, or brought back no entries; a tap on the
+   * page then asks for the list again.
+   */
+  private boolean loadFailed;
 
   @Nullable
   @Override
@@ -61,7 +73,8 @@
       type = bundle.getInt("type");
     }
     // The view is kept across calls, but initBanner below still runs every time, so each
-    // onCreateView looks up the banner again and fetches the list again.
+    // onCreateView looks up the banner again and fetches the list again, unless a request is
+    // still in flight.
     if (rootView == null) {
       rootView = inflater.inflate(R.layout.fragment_volunteer, container, false);
     }
@@ -79,26 +92,42 @@
 
   /**
    * 请求志愿者或帮扶列表
+   * <p>
+   * Does nothing while an earlier request is still in flight. A failed, unreadable or empty reply
+   * sets loadFailed, so that the next tap on the page tries again.
    */
   private void loadVolunteers() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    loadFailed = false;
     // Type 10021 selects the first path; any other value, 10022 included, selects the second.
     String url = type == 10021 ? "/api/Zyzandbangfu/zhiyuanzhe" : "/api/zyzandbangfu/bangfu";
     com.zhouyou.http.a_2.c(AppConfig.baseUrl + url)
         .a(new f<String>() {
           @Override
           public void a(ApiException e) {
+            loading = false;
             e.printStackTrace();
-            p.b("服务器错误!错误代码:" + e.getCode());
+            showRetryHint("服务器错误!错误代码:" + e.getCode());
           }
 
           @Override
           public void a(String response) {
+            loading = false;
             try {
               VolunteerBean data = gson.fromJson(response, VolunteerBean.class);
-              // Only code 1 fills the banner; code -1 passes "login" to i.a with the activity, and
-              // any other code does nothing.
+              // Only code 1 with at least one entry fills the banner; code 1 with no entries and any
+              // code other than 1 and -1 leave the banner as it was and offer a retry. Code -1 passes
+              // "login" to i.a with the activity.
               if (data.getCode() == 1) {
-                dataList = data.getData();
+                List list = data.getData();
+                if (list == null || list.isEmpty()) {
+                  showRetryHint("暂无数据");
+                  return;
+                }
+                dataList = list;
                 banner.a(dataList, new a_2<VolunteerCardHolder>() {
                   @Override
                   public VolunteerCardHolder a() {
@@ -108,18 +137,41 @@
               }else if(data.getCode() == -1) {
                 p.b("身份信息已过期,请重新登录");
                 i.a("login").a(activity);
+              } else {
+                showRetryHint("加载失败");
               }
             } catch (Exception e) {
               e.printStackTrace();
-              p.b("服务器竟然出错了!");
+              showRetryHint("服务器竟然出错了!");
             }
           }
         });
   }
 
+  /**
+   * Shows message with a hint that a tap on the page loads the list again, and marks the last
+   * request as failed so that the tap does so.
+   */
+  private void showRetryHint(String message) {
+    loadFailed = true;
+    p.b(message + ",点击页面重试");
+  }
+
   private void initBanner(View rootView) {
     banner = (MZBannerView) rootView.findViewById(R.id.banner);
     banner.setIndicatorVisible(false);
+    // While the last request has failed, a tap anywhere on the page asks for the list again. The
+    // same listener sits on the banner, which probably covers most of the page.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          loadVolunteers();
+        }
+      }
+    };
+    rootView.setOnClickListener(retryListener);
+    banner.setOnClickListener(retryListener);
     banner.setBannerPageClickListener(new MZBannerView.c() {
       @Override
       public void a(View view, int position) {
